A show-mode switch that is waiting on a new openId for its token retry cannot be abandoned, so a mode the user no longer wants can still be sent. Let the owner cancel the pending retry, without affecting switches that nobody cancels.

When the openId fetch succeeds, onSuccess calls retrySwitchCardShowMode, which logs the request and goes on to repeat the switch with an incremented count. Nothing on that path asks whether the switch is still wanted. The fetch takes time, and meanwhile the user may leave the screen or choose another mode. A late retry could then apply the older choice, and a late failure would still reach a callback whose owner has moved on.

I add a cancel() method backed by a private flag. The flag is checked inside retrySwitchCardShowMode rather than in onSuccess, because that method is public and a direct call should respect cancellation too. A constructor parameter would also work, but SwitchCardCallback builds this object inline with positional arguments, and a method leaves that construction as it is. It will need to keep a reference before it can offer cancellation, which is separate work. The flag is @Volatile because cancel() and the fetch result probably arrive on different threads.

Take a switch first made with count 0. Today onSuccess("abc") always repeats it with count 1. With the new check the result is the same unless cancel() came first, in which case one log line is written and the method returns. If onFail(-1, "timeout") arrives, today it is reported and passed to a non-null callback. After cancel() it is still reported, since the fetch really did fail, but the callback is skipped.

Cancelling does not call the callback itself: the owner already knows, and there is no error code here that would fit. Cancelling after the retry has started does not recall that request, so the comment on cancel() limits its promise to a pending fetch. The header comment also has to mention the cancelled case. Tests should pin down that a success after cancel() makes no second switch, that a failure after cancel() is reported but not delivered, and that both paths are unchanged without cancel().

@@ -3,7 +3,9 @@
  * fetch calls ProfileService.switchCardShowModeInner again with the saved context, showMode and
  * callback, and with retryCount plus one. The fetched openId only triggers that call and is not
  * passed on. A failed fetch ends the flow: it is reported with its raw code, its message and the
- * time since the original startTime, then passed to the optional callback.
+ * time since the original startTime, then passed to the optional callback. Calling cancel() while
+ * the fetch is pending stops both the repeated switch and the callback; a failed fetch is still
+ * reported.
  */
 package com.bytedance.ttgame.tob.optional.profile.impl
 
@@ -45,8 +47,22 @@
         retrySwitchCardShowMode(result)
     }
 
+    // Volatile because the fetch result may arrive on another thread than the cancel() call.
+    @Volatile
+    private var cancelled = false
+
+    // Abandons the switch while the openId fetch is pending. The callback is not called afterwards.
+    // A retry that has already started is not affected.
+    fun cancel() {
+        cancelled = true
+    }
+
     fun retrySwitchCardShowMode(openId: String) {
         if (PatchProxy.proxy(arrayOf(openId), this, changeQuickRedirect, false, "85257b7bceeaa56f85e6956ae13be125") != null) {
+            return
+        }
+        if (cancelled) {
+            ALogger.i("ProfileService", "switchCardShowMode retry cancelled")
             return
         }
         ALogger.i("ProfileService", "switchCardShowMode request")
@@ -65,7 +81,7 @@
         // getErrCode, so the report and the callback both get it raw.
         val requestTime = System.currentTimeMillis() - startTime
         ProfileReporter.instance.reportResult(false, errorCode, errorMsg, requestTime, targetOpenId, showMode)
-        if (callback != null) {
+        if (!cancelled && callback != null) {
             callback.onFail(errorCode, errorMsg)
         }
     }
